The paging test for the expression list covers only one shape: five words served two to a page, where the last page is half empty. It is called "until the last one", yet it never scrolls again once the last page is in. It also ignores which list type each page is requested with. A list that keeps asking for pages past its end, or mishandles a full last page, would go unnoticed. Please make the number of words, the page size and the list type variable in these tests, and cover a full last page, a single-page list and the requested type.

The existing paging test builds everything it needs inside its own body: five words, a repository that overrides `load`, the view model from `LearningSessionViewModelFactory`, a coroutine scope and two collectors. The shape of the list is fixed in three places there. The words come from `1L..5L`, each page is `words.drop(page * 2).take(2)`, and the next-page flag is `page < 2`. These three must agree with each other, and nothing derives one from another.

With that fixed shape, page 2 holds only word 5. The test therefore only ever sees a last page that is shorter than the others. Code that decided "there is more" by comparing the number of received words with the page size would pass this test as easily as code that honours the flag the repository sends.

The other gap is at the end of the scroll sequence. The test scrolls to position 5, waits for the last word to replace the loading row, and compares `pages` with 0, 1, 2. That comparison happens before any further scrolling, so it says nothing about what a scroll does on a completed list. The test name promises that loading stops at the last page, and this is the moment where that promise should be checked.

A third point is the `type` parameter of `load`. The override receives it and drops it, so a second page requested with the wrong list type would go unnoticed. Only `ExpressionListType.Active` is used here, so a type with its own data, such as a category, never goes through paging in this test.

I want the shape to be an input. The set-up moves into a private inner class, `PagedList`, which takes the word count and the page size and holds the words, the recorded pages and types, the view model, the rows and the actions. It is an inner class because it needs `app` and `expressions` from the test class. Delegating to `expressions` stays, so every repository call other than `load` still goes to the app's real one.

The next-page flag has to follow from the shape. I use `(page + 1) * pageSize < words.size`. For five words at two to a page, the left side is 2, 4 and 6 for pages 0, 1 and 2, so the flag is true, true and false. That is exactly what `page < 2` gives for those pages, and the existing case keeps the same data.

For four words at two to a page the difference matters. The constant `page < 2` would claim a next page after page 1, although all four words have been served by then, and page 2 would be empty. The derived flag compares 4 with 4 and is false, so page 1 is the last one. For two words, page 0 compares 2 with 2 and is already the last.

A small function, `withPagedList`, creates the fixture, sets the list type, calls `onStart` and runs the checks with the fixture as receiver. The type defaults to `ExpressionListType.Active`, which is what the present test uses. Because of the receiver, names such as `rows`, `pages` and `viewModel` keep working in the existing test body, so its checks do not have to be rewritten. I considered copying the whole set-up into each new test, but the factory call alone has seven arguments, and three or four copies of it would soon drift apart.

The function also closes the fixture in a `finally` block. Today `scope.cancel()` is the last statement of the test, so a failed assertion or an expired wait skips it and leaves the collectors running. With several tests sharing the set-up, it makes sense for clean-up not to depend on success.

Checks that something does not happen need care. An assertion placed directly after `scrollToPosition` could pass merely because the work has been posted to the main looper and has not run yet. `settle` idles the main looper first, which needs the `Looper` import. I also call it before the existing comparison of `pages` with page 0 alone, so that check becomes stricter. It does not wait for work on other threads. The view model probably calls `load` from the main dispatcher, but that is worth confirming when the tests run.

In the five-word case, I scroll to position 5 a second time after the last page has arrived, settle, and only then compare `pages` with 0, 1, 2. The list has six rows at that point, so position 5 is the last word. The comparison is the same as before, but now it also covers a scroll on a finished list.

The full last page gets its own case with four words. The first state has four rows: the header, two words and the loading row. Scrolling to position 3 should then give five rows, the header and four words, with `pages` at 0 and 1 even after another scroll to position 4. Opening the last row should emit an action carrying word 4. The present test opens only the first word, so this also covers a word that came from a later page.

The single-page case has two words, so three rows are expected from the start and no loading row at any position. Scrolling to the last row and starting again should leave `pages` at page 0 only. The type case uses a category with three words. Word 3 takes the place of the loading row, so the list is four rows long both before and after the second load. The wait therefore checks the kind of the last row as well as the size, and then both recorded types must equal the category.

I leave an entirely empty list out of this. The row such a list produces at view model level would have to be checked first, and guessing its type here would make for a fragile assertion. The served title also stays "Active vocabulary" for every type, because none of these checks reads it. The comment at the top speaks of a single paging test, so it has to describe several tests with varying shapes instead.

@@ -2,13 +2,15 @@
  * Drives the expression list screen under Robolectric with the app's real component, signed in as
  * an English learner before each test. showList starts the activity with its list type and digs
  * the list fragment out of the navigation host. The helpers then read rows and their visible texts
- * to check headers, favourites, the free-time bar and flash cards. The paging test skips the UI:
- * it builds the list's view model by hand over a repository serving fixed pages, collects rows and
- * actions on the main dispatcher, and drives scrolling to see which pages are requested.
+ * to check headers, favourites, the free-time bar and flash cards. The paging tests skip the UI:
+ * withPagedList builds the list's view model by hand over a repository serving a chosen number of
+ * words in pages of a chosen size, collects rows and actions on the main dispatcher, and the tests
+ * drive scrolling to see which pages are requested.
  */
 package expressionlist
 
 import android.content.Intent
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,70 @@
      */
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
+    /**
+     * The list's view model over a repository serving [wordCount] words, [pageSize] to a page,
+     * with everything it emits collected until [close].
+     */
+    private inner class PagedList(wordCount: Int, pageSize: Int) {
+        val words = (1L..wordCount).map { Expression(it, "word $it", "Wort $it", null, emptyList(), null, Audio(""), false) }
+
+        // The page and the list type of each load, in the order asked for.
+        val pages = mutableListOf<Int>()
+        val types = mutableListOf<ExpressionListType>()
+
+        // Every other repository call goes through to the app's real one.
+        private val repository: ExpressionRepository = object : ExpressionRepository by expressions {
+            override fun load(type: ExpressionListType, page: Int): Flow<ExpressionPage> {
+                pages += page
+                types += type
+                // The page that reaches the end of the words is the last, whether full or not.
+                val hasNextPage = (page + 1) * pageSize < words.size
+                return flowOf(ExpressionPage(words.drop(page * pageSize).take(pageSize), "Active vocabulary", words.size, hasNextPage))
+            }
+        }
+        private val component = app.component
+
+        // The list's view model as its subcomponent builds it, on this repository.
+        val viewModel = LearningSessionViewModelFactory(
+            AppComponentImpl.getProvideCrashlyticsProvider(component), AppComponentImpl.getProvideUserRepositoryProvider(component),
+            AppComponentImpl.getProvideDateTimeProvider(component), dagger.internal.Provider { repository },
+            AppComponentImpl.getProvideLessonTimerProvider(component), AppComponentImpl.getProvideAnalyticsProvider(component),
+            AppComponentImpl.getProvideVibratorWrapperProvider(component)
+        ).get() as LearningSessionViewModel
+
+        // SupervisorJob keeps one failing collector from cancelling the other.
+        private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        // rows keeps every emitted list, and the checks read the latest.
+        val rows = mutableListOf<List<ExerciseFeedback>>()
+        val actions = mutableListOf<ExpressionListAction>()
+
+        /** The expressions in the latest rows, without the header and the loading row. */
+        val listed get() = rows.last().filterIsInstance<ExerciseFeedback.ExerciseAnswer>().map { it.expression }
+
+        init {
+            scope.launch { viewModel.observeExpressions().collect { rows += it } }
+            scope.launch { viewModel.actions.collect { actions += it } }
+        }
+
+        /** Runs what is waiting on the main looper, so that a load still to come is not missed. */
+        fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+        fun close() = scope.cancel()
+    }
+
+    /** Starts a [PagedList] showing [type], runs [check] on it and closes it, even on failure. */
+    private fun withPagedList(wordCount: Int, pageSize: Int, type: ExpressionListType = ExpressionListType.Active, check: PagedList.() -> Unit) {
+        val list = PagedList(wordCount, pageSize)
+        try {
+            list.viewModel.setScreenType(type)
+            list.viewModel.onStart()
+            list.check()
+        } finally {
+            list.close()
+        }
+    }
+
     @Test
     fun aCategoryListsItsExpressionsAndAStarMakesOneAFavourite() {
         val list = showList(ExpressionListType.Category(1, "Greetings"))
@@ -171,37 +237,8 @@
     }
 
     @Test
-    fun theListLoadsItsNextPageNearItsEndUntilTheLastOne() {
-        // Five words served two to a page: pages 0 and 1 hold two each, page 2 holds word 5 alone,
-        // and hasNextPage is page < 2, so page 2 is the last.
-        val words = (1L..5L).map { Expression(it, "word $it", "Wort $it", null, emptyList(), null, Audio(""), false) }
-        val pages = mutableListOf<Int>()
-        // Every other repository call goes through to the app's real one; load also records each
-        // page asked for.
-        val repository = object : ExpressionRepository by expressions {
-            override fun load(type: ExpressionListType, page: Int): Flow<ExpressionPage> {
-                pages += page
-                return flowOf(ExpressionPage(words.drop(page * 2).take(2), "Active vocabulary", words.size, page < 2))
-            }
-        }
-        val component = app.component
-        // The list's view model as its subcomponent builds it, on this repository.
-        val viewModel = LearningSessionViewModelFactory(
-            AppComponentImpl.getProvideCrashlyticsProvider(component), AppComponentImpl.getProvideUserRepositoryProvider(component),
-            AppComponentImpl.getProvideDateTimeProvider(component), dagger.internal.Provider { repository },
-            AppComponentImpl.getProvideLessonTimerProvider(component), AppComponentImpl.getProvideAnalyticsProvider(component),
-            AppComponentImpl.getProvideVibratorWrapperProvider(component)
-        ).get() as LearningSessionViewModel
-        // SupervisorJob keeps one failing collector from cancelling the other; both are cancelled
-        // at the end.
-        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        val rows = mutableListOf<List<ExerciseFeedback>>()
-        val actions = mutableListOf<ExpressionListAction>()
-        // rows keeps every emitted list, and the checks read the latest.
-        scope.launch { viewModel.observeExpressions().collect { rows += it } }
-        scope.launch { viewModel.actions.collect { actions += it } }
-        viewModel.setScreenType(ExpressionListType.Active)
-        viewModel.onStart()
+    fun theListLoadsItsNextPageNearItsEndUntilTheLastOne() = withPagedList(wordCount = 5, pageSize = 2) {
+        // Pages 0 and 1 hold two words each, and page 2, the last, holds word 5 alone.
         waitUntil { rows.last().size == 4 }
         // The header, two expressions and the row that loads the next page.
         assertEquals(ExerciseFeedback.Loading, rows.last().last())
@@ -210,6 +247,7 @@
         // load.
         viewModel.scrollToPosition(0)
         viewModel.onStart()
+        settle()
         assertEquals(listOf(0), pages)
         // Position 3 reaches the loading row and loads page 1, giving six rows: the header, four
         // words and a new loading row.
@@ -219,12 +257,55 @@
         // and all five words, still six rows.
         viewModel.scrollToPosition(5)
         waitUntil { rows.last().size == 6 && rows.last().last() is ExerciseFeedback.ExerciseAnswer }
+        // With every page loaded, scrolling to the last row again asks for nothing more.
+        viewModel.scrollToPosition(5)
+        settle()
         assertEquals(listOf(0, 1, 2), pages)
-        assertEquals(words, rows.last().filterIsInstance<ExerciseFeedback.ExerciseAnswer>().map { it.expression })
+        assertEquals(words, listed)
 
         // Row 1 is the first word, so opening it emits an action carrying words[0].
         viewModel.openExpression(rows.last()[1])
         waitUntil { ExpressionListAction.ExerciseAnswer(words[0]) in actions }
-        scope.cancel()
+    }
+
+    @Test
+    fun aFullLastPageEndsTheList() = withPagedList(wordCount = 4, pageSize = 2) {
+        waitUntil { rows.last().size == 4 }
+        assertEquals(ExerciseFeedback.Loading, rows.last().last())
+        viewModel.scrollToPosition(3)
+        // The header and all four words, with no loading row after them.
+        waitUntil { rows.last().size == 5 }
+        assertEquals(words, listed)
+        viewModel.scrollToPosition(4)
+        settle()
+        assertEquals(listOf(0, 1), pages)
+
+        // A word from a later page opens like one from the first.
+        viewModel.openExpression(rows.last().last())
+        waitUntil { ExpressionListAction.ExerciseAnswer(words.last()) in actions }
+    }
+
+    @Test
+    fun aListOfOnePageNeverAsksForAnother() = withPagedList(wordCount = 2, pageSize = 2) {
+        // The header and both words, with no loading row.
+        waitUntil { rows.last().size == 3 }
+        assertEquals(words, listed)
+        viewModel.scrollToPosition(2)
+        viewModel.onStart()
+        settle()
+        assertEquals(listOf(0), pages)
+    }
+
+    @Test
+    fun everyPageIsAskedForWithTheTypeOfTheList() {
+        val category = ExpressionListType.Category(1, "Greetings")
+        withPagedList(wordCount = 3, pageSize = 2, type = category) {
+            waitUntil { rows.last().size == 4 }
+            viewModel.scrollToPosition(3)
+            // Word 3 takes the loading row's place, so the list is four rows long again.
+            waitUntil { rows.last().size == 4 && rows.last().last() is ExerciseFeedback.ExerciseAnswer }
+            assertEquals(listOf(0, 1), pages)
+            assertEquals(listOf(category, category), types)
+        }
     }
 }
